If Android recreates the age assurance photo step while the camera, a picker or the cropper is in front, the step loses its place. The chosen photo source falls back to "none chosen", a photo just taken can be dropped and the camera opened again, and a crop about to start never opens. Users then have to repeat the step, or their upload carries the wrong source.

The step should carry on where it was after recreation. Crop and in-app picker results should also be handled in one place, instead of by request codes with duplicated and unreachable handling.

The photo step hands control to other activities several times: the camera, a picker and then the cropper. Each time, the host activity sits in the background, and that is when Android is most likely to destroy it or kill the process. Whatever the fragment needs when a result comes back therefore has to survive recreation. At present, some of it lives only in plain fields and in a coroutine.

The clearest case is currentSelectedMedia. It starts at -1, is set in onMediaSourceSelected, and is sent with UploadPhoto when the crops return. Its own comment says that index 0 means camera and any other index means library. A recreated fragment starts again at -1, so a camera photo is uploaded with a value that reads as library, or as no choice at all.

The camera path is the second case. launchCamera stores photoFile.absolutePath only through the CapturedPhoto action, and onCameraResult reads it back from the view model state. A view model survives a configuration change, but it does not survive process death unless it saves its own state. I assume that this one probably does not save the path. With an empty path, onCameraResult calls checkCameraPermissionAndLaunch, so the user takes a photo, returns and finds the camera opening again. The photo is still on disk, but nothing points to it any more.

The third case is the short wait in startCropFlow. It runs in lifecycleScope and is cancelled if the fragment is destroyed during the 300 ms. The URI list exists only inside that coroutine, so the crop never opens. Returning from a camera held in landscape can trigger exactly this kind of recreation.

The natural place for all three values is the fragment's saved instance state. They are an Int, a String and an ArrayList of String, which a Bundle holds directly. I could move them into the view model instead, but that means relying on how CaptureAgeAssuranceViewModel is built and probably changing it as well. The fragment owns the launches and receives the results, so it can keep the matching data itself without altering any action or state type.

For the camera path, I keep the view model state as the first source and use the saved path only when the state has none. Ordinary runs then read the same value as today. After process death, suppose the user had chosen index 0 and the file was /files/a.jpg. Under the present lines, the state path is empty, the camera starts again and no crop begins. If a crop result does arrive after recreation, UploadPhoto carries -1. Under the new lines, path becomes /files/a.jpg, the relaunch is skipped, the existing file check decides whether cropping starts, and UploadPhoto carries 0.

If both sources are empty, the existing fallback still applies and the camera flow starts again. That case should now be rare, because launchCamera records the path in the fragment just before it dispatches CapturedPhoto. A path left over from an earlier attempt does no harm either, because the next camera launch overwrites it before any new camera result can arrive.

For the waiting crop, startCropFlow records the list before the delay and clears it just before launching the cropper. If the fragment is destroyed in between, the list goes into the saved state, and onCreate calls startCropFlow again once the launchers are registered. Clearing before the launch matters: when the cropper covers the host, the state saved at that point must not claim that a crop is still waiting, or a second cropper would open on return. An empty list still starts nothing and is never recorded.

One timing case remains. If the user leaves the app during the 300 ms and the host is stopped but not destroyed, the bundle may already hold the list when the coroutine goes on to launch the cropper. If the process is then killed, the crop flow starts again on return. I accept that, because offering the crop again is better than losing the photo, and the next save writes the cleared value.

The result handling has its own awkwardness. Both the cropper and the in-app picker are started with REQUEST_IMAGE_CROP_BELOW_ANDROID_VERSION_11, which is 2079. onActivityResult also has a branch for REQUEST_IMAGE_CROP_V2, which is 2080, but that constant is private and neither start uses it. The two branches parse the data and dispatch UploadPhoto identically. A reader has to work out that a crop result arrives through the branch named after old Android versions.

The fragment already registers launchers for the camera and the pickers, so I move these two starts onto a launcher as well. One launcher is enough, because both activities return crops that the same PhotoCropV2IntentParser call reads and both lead to the same action. Two launchers with two callbacks would only recreate the duplication. The callback keeps the present conditions: a result code other than RESULT_OK, or null data, is ignored.

Registration has to happen in the same order in every instance of the fragment, because pending results are matched to launchers after recreation. Adding the new launcher in registerLaunchers, which is unconditional, satisfies that. Callbacks registered this way run once the fragment is started, which is later than a direct onActivityResult call. By then the saved source index has long been restored, since that happens at the top of onCreate. If the host activity forwards results to this fragment by hand, that would no longer have any effect; it probably does not, but it is worth a check.

startCropFlow, registerLaunchers and onMediaSourceSelected keep their signatures, and so does the injected appConfiguration, which the members injector sets on this class. The comments that mention onActivityResult or the shared request code have to change along with the code, because they would otherwise describe a path that no longer exists.

Tests should pin down recreation at each hand-over. Choosing index 0, recreating the fragment and delivering a successful crop result should dispatch UploadPhoto with currentSelectedMedia 0. A successful camera result with no path in the view model state but an existing saved file should lead to one crop launch and no second camera launch. Recreating within the 300 ms should open the cropper exactly once, and recreating after the cropper has opened should not open another. A cancelled crop and an OK result with null data should each dispatch nothing.

@@ -5,7 +5,9 @@
  * SelectPhoto and OpenContactCarePage commands. When that view model reaches Done, the fragment
  * asks the activity-scoped CreateUserViewModel to load the next step. Result launchers are
  * registered in onCreate, and the camera file path is kept in view model state between launching
- * the camera and reading its result.
+ * the camera and reading its result. The chosen source, the camera file path and a crop that is
+ * still waiting to start are also written to the saved instance state, so the step carries on
+ * after the fragment is recreated.
  */
 package com.aa.swipe.captureageassurance.view
 
@@ -94,6 +96,13 @@
     private lateinit var photoPicker: ActivityResultLauncher<PhotoPickerContract.PhotoPickerRequest>
     private lateinit var pickSingleMediaLauncher: ActivityResultLauncher<Intent>
     private lateinit var cameraMediaLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Starts the crop activity and, below Android 11, the in-app picker; both return crops that
+     * onPhotosCropped reads in the same way.
+     */
+    private lateinit var croppedPhotosLauncher: ActivityResultLauncher<Intent>
+
     /**
      * Nullable, unlike the other launchers, so checkCameraPermissionAndLaunch skips the request
      * through ?. if registration has not run.
@@ -103,9 +112,23 @@
     /**
      * Index of the last source chosen in the dialog, or -1 before any choice; it is sent with
      * UploadPhoto so the view model knows whether index 0 (camera) or another index (library)
-     * produced the photos.
+     * produced the photos. It is saved with the instance state, because the fragment can be
+     * recreated while the camera, a picker or the cropper is in front.
      */
     private var currentSelectedMedia = -1
+
+    /**
+     * Path of the file last handed to the camera, or null before the first launch. The view model
+     * state holds the same path, but a view model created after process death may start without it,
+     * so onCameraResult falls back to this one.
+     */
+    private var cameraPhotoPath: String? = null
+
+    /**
+     * URIs accepted by startCropFlow but not yet passed to the crop activity, or null when no crop
+     * is waiting.
+     */
+    private var pendingCropUris: ArrayList<String>? = null
 
     /**
      * Only Done is acted on here; the Compose page renders every other state itself from the view
@@ -144,7 +167,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = arguments?.getString(USER_ID_KEY) ?: ""
+        // Restored before the launchers are registered, so every result callback already sees the
+        // values of the previous instance.
+        savedInstanceState?.let { restoreSelection(it) }
         initialize()
+        // The previous instance was destroyed before its crop activity opened, so the crop is
+        // started again here.
+        pendingCropUris?.let { startCropFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MEDIA, currentSelectedMedia)
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath)
+        outState.putStringArrayList(STATE_PENDING_CROP_URIS, pendingCropUris)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        currentSelectedMedia = savedState.getInt(STATE_SELECTED_MEDIA, -1)
+        cameraPhotoPath = savedState.getString(STATE_CAMERA_PHOTO_PATH)
+        pendingCropUris = savedState.getStringArrayList(STATE_PENDING_CROP_URIS)
     }
 
     private fun initialize() {
@@ -166,6 +208,11 @@
         pickSingleMediaLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 onSingleImagePicked(result)
+            }
+
+        croppedPhotosLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onPhotosCropped(result)
             }
     }
 
@@ -191,9 +238,13 @@
     fun startCropFlow(uriList: ArrayList<String>) {
         // An empty list, for example when the single picker returned no URI, launches nothing.
         if (uriList.size > 0) {
+            // Recorded before the wait, so the URIs reach the saved instance state if the fragment
+            // is destroyed before the crop activity opens.
+            pendingCropUris = uriList
             lifecycleScope.launch {
                 // The wait runs in lifecycleScope, so the crop launch is cancelled if the fragment
-                // is destroyed during these 300 ms.
+                // is destroyed during these 300 ms; a recreated fragment then starts it again from
+                // onCreate.
                 delay(300)
                 val type: UserPhotosV3CropType
                 val type1: UserPhotosV3CropType?
@@ -204,16 +255,16 @@
                     type = UserPhotosV3CropType.Crop2x3
                     type1 = null
                 }
-                // The crop activity is started with the same request code as the legacy picker, so
-                // its result is handled by the second branch of onActivityResult.
-                startActivityForResult(
+                // Cleared before launching, so the state saved while the crop activity is in front
+                // does not start a second crop. The result arrives in onPhotosCropped.
+                pendingCropUris = null
+                croppedPhotosLauncher.launch(
                     PhotoCropActivityV2.createIntent(
                         requireContext(),
                         uriList,
                         type,
                         type1,
                     ),
-                    REQUEST_IMAGE_CROP_BELOW_ANDROID_VERSION_11,
                 )
             }
         }
@@ -259,7 +310,9 @@
         }
 
         // The path is stored before launching because the camera writes into this file and
-        // onCameraResult reads the path back from view model state.
+        // onCameraResult reads the path back from view model state, or from cameraPhotoPath if that
+        // state has been lost in the meantime.
+        cameraPhotoPath = photoFile.absolutePath
         captureAgeAssuranceViewModel.dispatchAction(
             CaptureAgeAssuranceAction
                 .CapturedPhoto(currentPhotoPath = photoFile.absolutePath),
@@ -308,13 +361,16 @@
     private fun onCameraResult(result: ActivityResult) {
         // Assumes the view model state is a CaptureAgeAssuranceState; any other type throws
         // ClassCastException here.
-        val path = (captureAgeAssuranceViewModel.state.value as CaptureAgeAssuranceState)
+        val statePath = (captureAgeAssuranceViewModel.state.value as CaptureAgeAssuranceState)
             .currentPhotoPath
+        // The view model state comes first; the path from the saved instance state is used only
+        // when that state has none, as can happen after process death.
+        val path = if (TextUtils.isEmpty(statePath)) cameraPhotoPath else statePath
         if (result.resultCode != Activity.RESULT_OK) {
             Logger.e(TAG, "Failed picking media files")
         } else {
-            // With no stored path, the camera flow is started again; an empty path also fails the
-            // exists check below, so no crop starts.
+            // With no path in either place, the camera flow is started again; an empty path also
+            // fails the exists check below, so no crop starts.
             if (TextUtils.isEmpty(path)) {
                 checkCameraPermissionAndLaunch()
             }
@@ -391,7 +447,7 @@
     }
 
     fun onMediaSourceSelected(selectionIndex: Int) {
-        // Recorded before launching so onActivityResult can send it along with the cropped images.
+        // Recorded before launching so onPhotosCropped can send it along with the cropped images.
         currentSelectedMedia = selectionIndex
         when (selectionIndex) {
             0 -> {
@@ -427,45 +483,34 @@
                     }
                 } else {
                     // Below Android 11 the in-app picker is used, and its result comes back
-                    // through onActivityResult under the shared request code.
+                    // already cropped, through the same launcher as the crop activity.
                     activity?.let { hostActivity ->
                         val photoPickerIntent: Intent = PhotoPickerActivity.createIntent(hostActivity)
-                        startActivityForResult(
-                            photoPickerIntent,
-                            REQUEST_IMAGE_CROP_BELOW_ANDROID_VERSION_11,
-                        )
+                        croppedPhotosLauncher.launch(photoPickerIntent)
                     }
                 }
             }
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both branches parse crops from the result and dispatch UploadPhoto with the stored
-        // source index; a result that is not OK or has null data is ignored.
-        if (requestCode == REQUEST_IMAGE_CROP_V2 && resultCode == Activity.RESULT_OK && data != null) {
-            val galleryImages = PhotoCropV2IntentParser.parsePhotoCropsFromIntent(data)
-
-            captureAgeAssuranceViewModel.dispatchAction(
-                CaptureAgeAssuranceAction.UploadPhoto(
-                    images = galleryImages,
-                    currentSelectedMedia = currentSelectedMedia,
-                ),
-            )
-        } else if (requestCode == REQUEST_IMAGE_CROP_BELOW_ANDROID_VERSION_11 &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            if (data != null) {
-                val galleryImages = PhotoCropV2IntentParser.parsePhotoCropsFromIntent(data)
-
-                captureAgeAssuranceViewModel.dispatchAction(
-                    CaptureAgeAssuranceAction.UploadPhoto(
-                        images = galleryImages,
-                        currentSelectedMedia = currentSelectedMedia,
-                    ),
-                )
-            }
-        }
+    /**
+     * Receives the result of the crop activity and of the in-app picker used below Android 11, and
+     * uploads the crops together with the stored source index.
+     */
+    private fun onPhotosCropped(result: ActivityResult) {
+        val data = result.data
+        // A result that is not OK or has null data is ignored.
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val galleryImages = PhotoCropV2IntentParser.parsePhotoCropsFromIntent(data)
+
+        captureAgeAssuranceViewModel.dispatchAction(
+            CaptureAgeAssuranceAction.UploadPhoto(
+                images = galleryImages,
+                currentSelectedMedia = currentSelectedMedia,
+            ),
+        )
     }
 
     companion object {
@@ -476,11 +521,12 @@
         const val USER_ID_KEY = "userId"
 
         /**
-         * The crop code is 2079 and the V2 code one above it, 2080; these values are only compared
-         * with each other within this fragment.
+         * Saved instance state keys, written in onSaveInstanceState and read in restoreSelection
+         * when the fragment is recreated.
          */
-        private const val REQUEST_IMAGE_CROP_BELOW_ANDROID_VERSION_11 = 2079
-        private const val REQUEST_IMAGE_CROP_V2 = REQUEST_IMAGE_CROP_BELOW_ANDROID_VERSION_11 + 1
+        private const val STATE_SELECTED_MEDIA = "stateSelectedMedia"
+        private const val STATE_CAMERA_PHOTO_PATH = "stateCameraPhotoPath"
+        private const val STATE_PENDING_CROP_URIS = "statePendingCropUris"
 
         /**
          * String key for passing in external urls
